Both row layouts of the RAM/storage list register a click listener, but a tap does nothing, so the screens using this adapter cannot react when the user picks an entry. Screens should be able to hand the adapter a listener and learn which entry was tapped, in the icon layout and in the list layout alike. The reported entry must be the one currently shown in the row, even after recycling. Screens that pass only the list type must behave exactly as they do now, with taps still ignored.

Today the adapter builds one of two holders depending on `listType`. `IconViewHolder` and `TextViewHolder` each call `binding.setClickListener` in their constructor with a lambda that forwards to a private static method, `onIconClick` or `onTextClick`. Both methods contain only the comment "No action on click." So the layouts are probably wired for taps, since they expose a click listener variable, but the adapter drops every tap. A screen that wants to open details or select a configuration has no way in: the holders are built inside `onCreateViewHolder`, and nothing links a holder to the entry it shows except the binding.

The root cause has two parts. The click handlers are static, so they cannot reach anything per row. And the holders forget the entry passed to `bind`: it goes into `setStorage` and is never kept anywhere the holder can read. Any fix has to solve both: give each holder a target to notify, and let it know which entry it is showing when the tap arrives.

For the target, I want a small callback interface nested in the adapter with one method that receives the `RamStorage`. It has to be an interface rather than a Kotlin function type, because the file is Java and already uses `kotlin.jvm.internal` only for intrinsics and `DefaultConstructorMarker`. A single-method Java interface also lets the Kotlin screens pass a lambda through SAM conversion, which is how callers would naturally write it. The adapter keeps the listener in a final field, and `onCreateViewHolder` passes it to whichever holder it builds, so both layouts report to the same place.

For the entry, each holder keeps a `boundStorage` field that `bind` sets before it touches the binding. The click handler becomes an instance method and reads that field. Because `RecyclerView` reuses holders and calls `bind` again for the new position, the field always matches what the row shows. The tap therefore reports the entry on screen, not the one the holder was first created for.

The code suggests another route: look up the position at click time and call `getItem`. That does not fit here. The holders are static nested classes with no reference to the adapter, and making them inner classes would change how any code outside builds them. A position lookup can also return no position while the list is changing, and it would need more guarding than the bound entry does. Keeping the entry the holder already receives is simpler and matches what the user sees.

I could also move `setClickListener` into `onBindViewHolder` and pass a fresh lambda for each row. That creates a listener object on every bind and spreads click logic across two places. Registering once in the constructor, as now, and reading the remembered entry keeps the existing structure and only makes the handler do something.

Compatibility decides how the constructors look. One screen creates `RamStorageAdapter2("LIST")` and another `RamStorageAdapter2("ICON")`, both with one argument. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. The `listType` null check and the `RamStorageDiffCallback` setup move into the two-argument constructor, so every path still runs them. The `(String, int, DefaultConstructorMarker)` constructor keeps calling the one-argument form, so its "ICON" fallback and its note about a non-null `listType` stay true. Calling `this(listType, null)` is unambiguous, because the only other constructor that takes several arguments has three parameters.

The holder constructors are public, so the one-argument `IconViewHolder(RamStorageBinding3)` and `TextViewHolder(RamStorageItemBinding3)` stay too. They delegate with a null listener, and new overloads take the listener. The order inside the real constructor stays as it is: `super(binding.getRoot())`, then the binding null check, then the field assignments, then `setClickListener`. The only new step is storing the listener before the click lambda is registered. The lambda runs only on a tap, so the order matters little, but it reads more naturally.

The shared decision of when to notify goes into one private static helper on the adapter. Both nested holders can call it, so the two click handlers do not repeat the same condition. It calls the listener only when there is a listener and the row has a non-null entry. The null-listener case must keep today's behaviour for the existing one-argument callers. The null-entry case covers a holder tapped before its first `bind`, and also an entry that `getItem` returned as null. The comment in `onBindViewHolder` notes that null is passed through unchecked, and `bind` still does not check it. Only the tap path skips it, which is better than handing null to a screen that expects a real entry.

Two examples. With `RamStorageAdapter2("LIST")` and a row bound to some entry E, a tap today runs `onTextClick` and nothing happens. Under the new code the listener field is null, the helper returns at once, and nothing happens either, which is what the existing screen relies on. With `RamStorageAdapter2("ICON", listener)`, every row is an `IconViewHolder`. After a holder is bound to E, a tap calls `listener.onStorageClick(E)`. If that holder is then recycled and bound to F, the next tap reports F, because `bind` overwrote `boundStorage`.

Some comments have to change with the behaviour. The header says each holder "registers a click listener that takes no action", which will be wrong once a listener can be given. It should say the entry is remembered and reported to the adapter's listener, and that taps are ignored without one. The `IconViewHolder.bind` Javadoc gets a sentence saying the entry is also kept for tap reporting. The `TextViewHolder.bind` Javadoc says it runs the same steps as the icon version, and that stays true because both now remember the entry. The "No action on click" comments go away along with the empty bodies.

Nothing about `listType` matching changes. "ICON" is still compared exactly and case-sensitively, and `getItemViewType` is still not overridden, so the field comment stays accurate. The binding classes are used exactly as before: `setStorage`, `executePendingBindings` and `setClickListener` with the same lambda shape, so nothing new is needed from the generated bindings and no imports change. `View` and `RamStorage` are already imported.

A test should pin down that a tap on a bound row of either layout calls the listener once with exactly the bound entry. It should check that rebinding a holder to a different entry makes the next tap report the new one. Tapping a holder built without a listener, or one never bound, must not throw or call anything. The one-argument adapter constructor should still give an adapter that builds icon holders for "ICON" and text holders for anything else, "icon" included, and the marker constructor with mask 1 should still choose the icon layout.

@@ -2,7 +2,8 @@
  * Lists RamStorage entries in one of two layouts, picked from the adapter's listType string:
  * "ICON" inflates RamStorageBinding3 rows, and any other value inflates RamStorageItemBinding3
  * rows. The two holder classes differ only in their binding type. Each stores the entry in its
- * binding and registers a click listener that takes no action.
+ * binding and remembers it, so that a tap on the row hands that entry to the click listener
+ * given to the adapter. Without a listener, taps take no action.
  */
 package app.binding;
 
@@ -28,10 +29,20 @@
      */
     private final String listType;
 
+    /**
+     * Told about taps on rows of either layout. May be null, in which case taps are ignored.
+     */
+    private final OnStorageClickListener clickListener;
+
     public RamStorageAdapter2(String listType) {
+        this(listType, null);
+    }
+
+    public RamStorageAdapter2(String listType, OnStorageClickListener clickListener) {
         super(new RamStorageDiffCallback());
         Intrinsics.checkNotNullParameter(listType, "listType");
         this.listType = listType;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -58,11 +69,12 @@
         if (Intrinsics.areEqual(listType, "ICON")) {
             RamStorageBinding3 iconBinding = RamStorageBinding3.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(iconBinding, "inflate(...)");
-            viewHolder = new IconViewHolder(iconBinding);
+            // Both layouts report taps to the same listener.
+            viewHolder = new IconViewHolder(iconBinding, clickListener);
         } else {
             RamStorageItemBinding3 textBinding = RamStorageItemBinding3.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(textBinding, "inflate(...)");
-            viewHolder = new TextViewHolder(textBinding);
+            viewHolder = new TextViewHolder(textBinding, clickListener);
         }
 
         return viewHolder;
@@ -75,29 +87,55 @@
         this((mask & 1) != 0 ? "ICON" : listType);
     }
 
+    /**
+     * Receives the entry shown in a tapped row, whichever layout the adapter uses.
+     */
+    public interface OnStorageClickListener {
+        void onStorageClick(RamStorage storage);
+    }
+
+    // Hands a tapped row's entry to the listener. A row with no listener, or one that has not
+    // been bound to an entry, ignores the tap.
+    private static void notifyClick(OnStorageClickListener listener, RamStorage storage) {
+        if (listener != null && storage != null) {
+            listener.onStorageClick(storage);
+        }
+    }
+
     public static final class IconViewHolder extends RecyclerView.ViewHolder {
 
         private final RamStorageBinding3 binding;
 
+        private final OnStorageClickListener clickListener;
+
+        /** The entry last passed to bind, or null before the first bind. */
+        private RamStorage boundStorage;
+
         public IconViewHolder(RamStorageBinding3 binding) {
+            this(binding, null);
+        }
+
+        public IconViewHolder(RamStorageBinding3 binding, OnStorageClickListener clickListener) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.clickListener = clickListener;
             binding.setClickListener(view -> onIconClick(view));
         }
 
         /**
          * Stores the entry in the binding and applies it at once, so the row is laid out with this
-         * storage's values.
+         * storage's values. The entry is also kept so that a tap on the row reports it.
          */
         public final void bind(RamStorage storage) {
+            boundStorage = storage;
             RamStorageBinding3 localBinding = binding;
             localBinding.setStorage(storage);
             localBinding.executePendingBindings();
         }
 
-        private static void onIconClick(View view) {
-            // No action on click.
+        private void onIconClick(View view) {
+            notifyClick(clickListener, boundStorage);
         }
     }
 
@@ -105,10 +143,20 @@
 
         private final RamStorageItemBinding3 binding;
 
+        private final OnStorageClickListener clickListener;
+
+        /** The entry last passed to bind, or null before the first bind. */
+        private RamStorage boundStorage;
+
         public TextViewHolder(RamStorageItemBinding3 binding) {
+            this(binding, null);
+        }
+
+        public TextViewHolder(RamStorageItemBinding3 binding, OnStorageClickListener clickListener) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.clickListener = clickListener;
             binding.setClickListener(view -> onTextClick(view));
         }
 
@@ -116,13 +164,14 @@
          * The same binding steps as IconViewHolder.bind, run against the text layout.
          */
         public final void bind(RamStorage storage) {
+            boundStorage = storage;
             RamStorageItemBinding3 localBinding = binding;
             localBinding.setStorage(storage);
             localBinding.executePendingBindings();
         }
 
-        private static void onTextClick(View view) {
-            // No action on click.
+        private void onTextClick(View view) {
+            notifyClick(clickListener, boundStorage);
         }
     }
 }
